The reader keeps the id, filter flag and critical flag of the current message element in three separate mutable members. The start handler sets them one at a time and the end handler picks them up again. Nothing in the code says they belong together, and a missing attribute can leave values from two different elements mixed. The values of one element should be held as a single unit that is either completely read or not there at all. Printed lines, their timing, the attribute rules and the exceptions raised must stay as they are.

The handler passes data from startElement to endElement through m_id, m_filter and m_critical. When a message element opens, startElement parses the id, compares the two flag attributes with YES_VALUE and assigns three members in turn. When the element closes, endElement joins the same three members into a line and prints it. The file header has to spell this arrangement out, because the declarations themselves are just an int and two booleans with nothing tying them together.

The awkwardness is that one concept is spread over three independently mutable variables. Their only meaning is "the message element read last", yet each can be changed without the others, and each flag assignment in startElement can fail after an earlier one has already succeeded. Any further attribute would need another member, another assignment and another piece of the println, with nothing to remind the author of the three places.

I want one small immutable value instead. A private static nested class, MessageEntry, holds the id and the two flags in final fields, and the reader keeps a single m_entry. A static from method builds an entry out of the Attributes, and toLine produces the text to print. The handler methods then say what they do: one replaces the current entry, the other prints it. The comments on required attributes and on the output format move next to the code they describe.

The simpler-looking alternative is to print straight from startElement and hold no state at all. I reject it because it changes when lines appear. With nested message elements, or with a document that breaks off inside a message element, the output would differ from today's. A stack of entries would pair each end with its own start, but that also alters the nested result, and this work is about clarity and not about new behaviour. Keeping exactly one current entry reproduces what the three members do.

Take an element with id="7", filter="yes" and critical="no". Today startElement leaves m_id at 7, m_filter at true and m_critical at false, and endElement prints "message 7 true false". With the new code, from builds an entry with the same three values and toLine returns the same text, so the printed line is identical. An element with filter="Yes" still yields false for that flag, since the comparison remains an exact equals against YES_VALUE.

Now take id="5" and filter="yes" with no critical attribute, following the element above. Today m_id becomes 5 and m_filter stays true before the equals call on null throws a NullPointerException, while m_critical still carries the value from element 7. In the new code the three values are local variables inside from, evaluated in the same order, so the same exception comes out, but m_entry still refers to the complete entry for 7. A missing id still reaches parseInt as null and gives a NumberFormatException. The half-updated state simply cannot arise any more.

Nested elements deserve a careful look, because the header's phrase "matching endElement" promises more than the code does. If a message with id 1 contains one with id 2, both closings print the values for 2 today, since the inner start overwrites the members. The single m_entry behaves the same way. I therefore word the header as printing the entry read last, which is true in both the flat and the nested case.

The starting value also matters. The members begin as 0, false and false, so an endElement call that no startElement call preceded prints "message 0 false false". A parser should never produce that sequence, but the handler methods are public and the class can be extended, so I initialise m_entry with those same defaults and not with null. That is also why MessageEntry has a plain three-argument constructor alongside from. Only private members change shape, so nothing outside the class can depend on the names that go away.

A test should capture standard output and pin the line for a flat element, the case-sensitive treatment of "yes", and the repeated inner line for nested messages. It should also check that a missing flag attribute raises a NullPointerException and a missing id a NumberFormatException. To cover the gain itself, a test can call startElement directly with complete attributes, call it again with the critical attribute absent, catch the exception and then call endElement. That should print the first element's line in full, where the present code prints the second id beside a stale critical flag.

@@ -1,9 +1,8 @@
 /*
  * Reads an XML file of message elements with SAX and prints each element's id, filter flag and
  * critical flag to standard output. The constructor stores the file, and parse() runs a
- * non-validating parser over it with this object as the handler. startElement and endElement share
- * the three m_ fields: startElement fills them from a message element's attributes, and the
- * matching endElement prints them.
+ * non-validating parser over it with this object as the handler. startElement reads the attributes
+ * of a message element into one MessageEntry, and endElement prints the entry read last.
  */
 package com.selverix.d2e.mail.messages;
 
@@ -27,9 +26,8 @@
   private static final String CRITICAL_ATTIRBUTE="critical";
   private static final String YES_VALUE="yes";
   private static final String NO_VALUE="no";
-  private int m_id=0;
-  private boolean m_filter=false;
-  private boolean m_critical=false;
+  // the message element read last
+  private MessageEntry m_entry=new MessageEntry(0,false,false);
 
   private File m_localeFile=null;
 
@@ -67,22 +65,47 @@
   public void startElement( String namespaceURI, String lName,
     String qName,       Attributes attrs)      throws SAXException {
     if(lName.equals(MESSAGE_ELEMENT)) {
-      // All three attributes must be present, because a missing one gives null and parseInt or
-      // equals then throws. Only the exact lowercase "yes" sets a flag.
-      m_id=Integer.parseInt(attrs.getValue(ID_ATTIRBUTE));
-      m_filter=attrs.getValue(FILTER_ATTIRBUTE).equals(YES_VALUE);
-      m_critical=attrs.getValue(CRITICAL_ATTIRBUTE).equals(YES_VALUE);
+      m_entry=MessageEntry.from(attrs);
     }
   }
 
   @Override
   public void endElement(String namespaceURI, String lName, String qName) throws SAXException {
     if(lName.equals(MESSAGE_ELEMENT)) {
-      // For example, <message id="1" filter="yes" critical="no"/> prints "message 1 true false".
-      System.out.println("message "+m_id+" "+m_filter+" "+m_critical);
+      System.out.println(m_entry.toLine());
     }
   }
 
 
 
+  /**
+   * The id and the two flags of one message element. An entry never changes once it is built.
+   */
+  private static final class MessageEntry {
+
+    private final int m_id;
+    private final boolean m_filter;
+    private final boolean m_critical;
+
+    MessageEntry(int id, boolean filter, boolean critical) {
+      m_id=id;
+      m_filter=filter;
+      m_critical=critical;
+    }
+
+    static MessageEntry from(Attributes attrs) {
+      // All three attributes must be present, because a missing one gives null and parseInt or
+      // equals then throws. Only the exact lowercase "yes" sets a flag.
+      int id=Integer.parseInt(attrs.getValue(ID_ATTIRBUTE));
+      boolean filter=attrs.getValue(FILTER_ATTIRBUTE).equals(YES_VALUE);
+      boolean critical=attrs.getValue(CRITICAL_ATTIRBUTE).equals(YES_VALUE);
+      return new MessageEntry(id,filter,critical);
+    }
+
+    String toLine() {
+      // For example, <message id="1" filter="yes" critical="no"/> gives "message 1 true false".
+      return "message "+m_id+" "+m_filter+" "+m_critical;
+    }
+  }
+
 };
